The client registry can say whether one named client is logged in, but cannot say which clients are logged in right now. Callers should be able to get the names of all currently logged-in clients in one consistent, safe-to-keep list, without walking the shared map themselves.

The only login query here is isClientLoggedIn, which takes one appName and returns a single boolean, with false for an unknown client. That suits a caller that already knows whom it is asking about, as MasterClient does before it acts on a name. It does not help code that wants the whole picture: such a caller has to know every name in advance, or iterate the clients map and remember to take its lock.

I want the manager to answer this itself, with a method that holds the clients lock for the whole pass and returns a fresh ArrayList of names. One lock over the pass means no entry is registered or removed halfway through, which separate calls per name cannot promise. Returning a live view of the map's keys would be shorter, but it would expose callers to later changes and let them alter the registry, so a copy is the better contract.

The tempting shortcut is to call isClientLoggedIn for each key. I avoid it because the lookup behind it resolves the name first, so an entry stored under a default name would be judged by the master client's state instead of its own. Asking each ClientInstance directly keeps every answer tied to its own entry. The names come back exactly as they were registered, and since the map is a HashMap I promise no order.

Take two registered clients, "a" logged in and "b" not. Today isClientLoggedIn("a") gives true and isClientLoggedIn("b") gives false, and nothing yields the set; the new method returns a list holding only "a". With no clients, or none logged in, it returns an empty list, never null. A test should pin both cases, compare without relying on order, and check that clearing the returned list leaves the registry intact. The existing login check keeps its behaviour, and only the ArrayList and List imports are needed besides the method.

@@ -15,8 +15,10 @@
 import device.events.EventCodes;
 import device.events.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,6 +104,25 @@
       ClientInstance client = getClient(appName);
       // An unknown client counts as not logged in.
       return client != null ? client.isLoggedIn() : false;
+  }
+  
+  /**
+   * 获取所有已登陆客户端的标识
+   * 
+   * @return 已登陆客户端标识的快照，顺序不定，修改它不影响已注册的客户端
+   */
+  public List<String> getLoggedInAppNames() {
+      synchronized (clients) {
+          List<String> appNames = new ArrayList<String>();
+          for (Map.Entry<String, ClientInstance> entry : clients.entrySet()) {
+              // Each client is asked directly: isClientLoggedIn resolves the name first, so an
+              // entry stored under a default name would be judged by the master client's state.
+              if (entry.getValue().isLoggedIn()) {
+                  appNames.add(entry.getKey());
+              }
+          }
+          return appNames;
+      }
   }
   
   /**
